The playlists header builders fail silently. When the playlists URI, the add-playlist target or the HTML for the add action or the message cannot be produced, the exception leaves with no record of the account or the step that failed. When a header does render, nothing says which of the two headers was produced. That matters because both headers carry the same URI for an account. Failures should be logged with the account and the failing step, and then rethrown unchanged. An optional debug trace should record each produced header with its URI and, for the add item, its target.

There are three public builders here. getUri creates a PacketUri with the resource set to "header/playlists" and the account as author, then passes it to TextUri.build. getItem computes two URIs: auri from AddPlaylist.getUri(account) as the link target, and muri from getUri(account) as the item's own URI. It renders a centered, enlarged add action through HtmlPage.buildAction and stores that HTML in text12, with text22 set to an empty string. getAction computes only muri, renders a centered message through HtmlPage.buildMsg and stores it in text22. All three methods declare throws Exception and catch nothing.

That is the weak spot. TextUri.build, AddPlaylist.getUri, HtmlPage.buildAction and HtmlPage.buildMsg are all calls into other code that can fail. The playlist actions call getAction and the playlist and selector lines call getItem, so an exception from here travels up with no mention of the account or of the step that broke. A second gap shows when things succeed. The two headers share the same muri for a given account, so the URI alone does not say whether a list got the add item or the message item.

The file has no logging at all, so I import android.util.Log. It comes from the same platform as the Context the file already takes, and I add a private TAG constant "HeaderPlaylists". That tag is 15 characters, within the length limit that Log.isLoggable enforces on older releases.

For failures I want each step to log once, close to where it fails, and then rethrow the same exception object. That keeps every caller's behaviour the same. In getUri I put the packet building and TextUri.build inside a try block, and the catch logs the resource and the account. In getItem I wrap only AddPlaylist.getUri in its own try. I leave the getUri call bare because getUri already logs its own failure, and wrapping it again would log one fault twice. auri becomes a plain declaration that is assigned inside the try. The catch always throws, so Java still treats auri as definitely assigned afterwards. I also put the buildAction call in a try whose catch logs the account and the target URI, since a broken target is the likeliest reason that call fails. In getAction the buildMsg call gets the same treatment and logs the account. Every catch ends with a bare throw e, so the exception type, message and stack trace reach callers unchanged. Because the methods already declare throws Exception, the precise rethrow compiles whether or not these calls throw checked exceptions.

I considered putting each whole method body in one try. That would catch every failure with one handler per method, but it would re-indent the entire body and blur which step failed. Catching per call keeps the messages specific and leaves the item-building lines as they are.

For the success side, getItem and getAction each log one debug line just before they return. getItem logs the account, the item URI and the add target. getAction logs the account and the URI. The method name at the start of each line tells apart two items that carry the same URI. I guard both with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal use. By default that check is false, so these lines appear only when the tag is raised to DEBUG on the device. The error logs are not guarded.

Take the account "acc1". Today, if AddPlaylist.getUri throws, the caller gets that exception and nothing is logged. Afterwards the same exception still reaches the caller, but first an error line reads "getItem: add-playlist uri failed: account=acc1" with the stack trace attached. In a successful getAction with debug logging on, the log gains "getAction: account=acc1 uri=" followed by whatever getUri("acc1") returns. The returned item is unchanged: sequence 0, flag 0, time 0, that URI, and the message in text22. If the account is null, the string concatenation prints "null" and does not throw, so the logging adds no new failure path.

Nothing else needs to change. No name, signature, return value or field assignment differs, and the file's header comment is still accurate, since both items still carry the URI from getUri. The URI format and the HTML that callers store are untouched, so saved data and server-side parsing are unaffected.

A test should check that a failure in any of the wrapped calls still reaches the caller as the same exception instance. It should also check that getItem and getAction return items whose fields match what they return today. With a Robolectric-style log capture, it could also confirm that one error line naming the account appears per failure and that no debug line appears unless DEBUG is enabled for the tag.

@@ -6,6 +6,7 @@
 package com.evdario.soline.youtube.api.header;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdario.soline.common.html.HtmlBuilder;
 import com.evdario.soline.common.packet.PacketEntryItem;
@@ -21,6 +22,7 @@
 //============================================================================================
 
     private static final String RESOURCE = "header/playlists";
+    private static final String TAG = "HeaderPlaylists";
 
 //============================================================================================
 // PUBLIC
@@ -29,22 +31,38 @@
     public static final String getUri(String account) throws Exception {
         // URI of the playlists header: resource header/playlists with the account as author and no
         // further parameters.
-        PacketUri packet = new PacketUri();
-        packet.setResource(RESOURCE);
-        packet.setAuthor(account);
-        return TextUri.build("com.evdario.soline.youtube.Server", packet);
+        try {
+            PacketUri packet = new PacketUri();
+            packet.setResource(RESOURCE);
+            packet.setAuthor(account);
+            return TextUri.build("com.evdario.soline.youtube.Server", packet);
+        } catch (Exception e) {
+            Log.e(TAG, "getUri failed: resource=" + RESOURCE + " account=" + account, e);
+            throw e;
+        }
     }
 
     public static final PacketEntryItem getItem(Context context, String account) throws Exception {
         // auri is the link target of the add action, while muri identifies the item itself.
-        String          auri = AddPlaylist.getUri(account);
+        String          auri;
+        try {
+            auri = AddPlaylist.getUri(account);
+        } catch (Exception e) {
+            Log.e(TAG, "getItem: add-playlist uri failed: account=" + account, e);
+            throw e;
+        }
         String          muri = getUri(account);
         HtmlBuilder    html = new HtmlBuilder();
 
         html.DIV("center");
         html.BR();
         html.BIG(true);
-        HtmlPage.buildAction(context, R.string.html_page_add, auri, html);
+        try {
+            HtmlPage.buildAction(context, R.string.html_page_add, auri, html);
+        } catch (Exception e) {
+            Log.e(TAG, "getItem: buildAction failed: account=" + account + " target=" + auri, e);
+            throw e;
+        }
         html.BIG(false);
         html.BR();
         html.DIV();
@@ -59,6 +77,10 @@
         item.setText12(html.toString());
         item.setText22("");
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem: account=" + account + " uri=" + muri + " target=" + auri);
+        }
+
         return item;
     }
 
@@ -67,7 +89,12 @@
         HtmlBuilder    html = new HtmlBuilder();
 
         html.DIV("center");
-        HtmlPage.buildMsg(context, R.string.html_page_msg_1, html);
+        try {
+            HtmlPage.buildMsg(context, R.string.html_page_msg_1, html);
+        } catch (Exception e) {
+            Log.e(TAG, "getAction: buildMsg failed: account=" + account, e);
+            throw e;
+        }
         html.BR();
         html.DIV();
 
@@ -79,6 +106,10 @@
         // Here the message goes into text22, not into text12 as in getItem.
         item.setText22(html.toString());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAction: account=" + account + " uri=" + muri);
+        }
+
         return item;
     }
 }
